The paginator can only move relative to where it is: first, last, previous, next or everything. A screen that shows numbered page links has no way to jump straight to, say, page 3. It also cannot ask how many pages there are, or which page was shown last. Callers have to step through pages one by one or work out element offsets themselves. Pages should be reachable directly by number, counted from 1. The paginator should also report the total page count and the current page number, so page links can be built and bounded.

Today the public surface of the paginator is `paginate` with one of five function codes, plus getters and setters for the index and the page size. The index, as the class comment says, sits just past the last page returned. Every movement is relative to that. FIRST and LAST reset it to a fixed end, and NEXT and PRIOR step from wherever it is. Nothing turns a page number into a position, and nothing turns the position back into a page number. Building a "page 1 2 3" navigation bar therefore means the caller knows the page size, divides it into the collection size and tracks the page itself.

The cleanest addition is three small public pieces: a page count, a current page number and a way to fetch a given page. All three come from numbers the class already holds, the collection size, the index and `m_iNumElements`, so they belong here rather than in each caller.

I considered adding a sixth function code to `paginate`, but it does not fit. A function code carries no argument, and a page number is exactly an argument. The ALL comment also promises that any unknown code returns an empty vector and leaves the index alone. Callers that pass codes through, such as the generic wrapper that hands its option straight to `paginate`, should keep that promise. So I add a separate public method, `paginatePage(Integer)`, which wraps its result in a new Vector the way `paginate` does. It delegates to a private `getPage(int)` that sits beside the other private page builders and follows their shape.

`getPage` counts pages from 1. It first compares the requested page against the page count and returns an empty vector, leaving the index untouched, when the page is below 1 or above the count. That mirrors the unknown-code behaviour of `paginate`. Doing the range check on the page number, and not on a computed offset, matters. Multiplying a very large page number by the page size could overflow to a negative offset, and that would reach `vctAux.get` with a negative position. Once the page is in range, the loop is the same bounded loop as in `getNext`: it runs from the offset for at most `m_iNumElements` elements and stops at the size. Afterwards the index is set just past the returned elements, so a following NEXT or PRIOR continues from the page just fetched.

`getPageCount` is a ceiling division of the size by the page size. A partial last page counts as a page, so 23 elements with a page of 10 give 3, and 20 give 2. An empty collection gives 0, which makes every page number out of range, and that is the right answer. A page size of zero throws ArithmeticException, the same precondition `getLast` already documents for its modulo. A null collection throws NullPointerException, as every other paging operation does.

`getCurrentPage` is the same ceiling division applied to the index. Because the index points just past the last page shown, an index of 23 with a page of 10 is page 3. An index of 4 after FIRST on a four-element collection is page 1. An index of 20 after two NEXT calls is page 2. An index of 0, before anything has been shown or after ALL, gives 0, meaning no page is current. I prefer that to pretending page 1 is current, since ALL deliberately resets the index to 0.

Take 23 elements and the default page of 10. Now, reaching the third page takes FIRST, NEXT, NEXT or LAST, and the caller cannot ask which page it is on. With the new lines, `getPageCount` gives 3 and `paginatePage(3)` returns elements 20 to 22 and sets the index to 23. `getCurrentPage` then reports 3, and a following PRIOR takes the at-the-end branch and returns elements 10 to 19. `paginatePage(2)` returns elements 10 to 19, sets the index to 20, and the current page is 2. `paginatePage(4)` or `paginatePage(0)` returns an empty vector and leaves the index where it was.

Nothing existing changes behaviour. `paginate`, its codes, the constructors and the setters are untouched, so the current calls keep getting what they get today. The class comment gains one sentence saying pages can also be reached by number counted from 1, and the new methods carry short comments in the file's own style.

Tests should pin down the page count for 0, 10, 20 and 23 elements with a page of 10, expecting 0, 1, 2 and 3. They should fetch each page of a 23-element collection by number and compare it with FIRST, NEXT, NEXT. Out-of-range pages 0 and 4 should return empty without moving the index. The current page should be checked after FIRST, NEXT, LAST, PRIOR and ALL. A mixed sequence, fetching page 2 and then NEXT, should also give elements 20 to 22.

@@ -7,7 +7,8 @@
 
 /**
  * Pages through a collection. m_iIndex is the position just past the last page returned, which is
- * where NEXT starts.
+ * where NEXT starts. Pages can also be reached by number, counted from 1, and the page count and
+ * current page number follow from the same index and page size.
  */
 public class Paginator implements Serializable {
 
@@ -63,11 +64,38 @@
 	
 	
 	/*
+	 * @return numero da pagina corrente
+	 */
+	public Integer getCurrentPage()
+	{
+		int iNumElements = m_iNumElements.intValue();
+
+		// The index sits just past the last page returned, so index 23 with a page of 10 is page 3,
+		// and index 0, before any page is shown or after ALL, is page 0.
+		return new Integer((m_iIndex.intValue() + iNumElements - 1) / iNumElements);
+	}
+	
+	
+	/*
 	 * @return numero de elementos publicos
 	 */
 	public Integer getNumElements()
 	{
 		return m_iNumElements;
+	}
+	
+	
+	/*
+	 * @return numero de paginas da colecao
+	 */
+	public Integer getPageCount()
+	{
+		int iSize = m_colData.size();
+		int iNumElements = m_iNumElements.intValue();
+
+		// A partial last page counts as a page: 23 elements with a page of 10 give 3 pages, 20 give
+		// 2, and an empty collection gives 0. As in LAST, the page size must be above zero.
+		return new Integer((iSize + iNumElements - 1) / iNumElements);
 	}
 	
 	
@@ -197,6 +225,30 @@
 	
 	
 	@SuppressWarnings("unchecked")
+	private Collection getPage(int iPage)
+	{
+		Vector vctResult = new Vector();
+		Vector vctAux = new Vector(m_colData);
+		int iSize = vctAux.size();
+		int iOffSet = 0;
+		int i = 0;
+
+		// Pages count from 1. A page outside 1..getPageCount() returns nothing and keeps the index.
+		if (iPage < 1 || iPage > getPageCount().intValue())
+			return vctResult;
+
+		iOffSet = (iPage - 1) * m_iNumElements.intValue();
+
+		for (i = iOffSet; i < iOffSet + m_iNumElements.intValue() && i < iSize; i++)
+			vctResult.add(vctAux.get(i));
+
+		// As with NEXT, the index ends just past the returned page.
+		m_iIndex = new Integer(i);
+		return vctResult;
+	}
+	
+	
+	@SuppressWarnings("unchecked")
 	private Collection getNext()
 	{
 		Vector vctResult = new Vector();
@@ -267,6 +319,18 @@
 	}
 
 
+	/*
+	 * Acesso direto a uma pagina, contada a partir de 1
+	 */
+	public Collection paginatePage(Integer iPage)
+	{
+		@SuppressWarnings("unchecked")
+		Vector vctResult = new Vector(getPage(iPage.intValue()));
+		
+		return vctResult;
+	}
+
+
 	public Collection getCollection()
 	{
 		return m_colData;
